The QR scanner cannot be used in dim light: the camera manager opens the back camera and sets focus, but it offers no way to light the code being scanned. The scan screen should be able to ask whether the camera has a torch, switch it on and off, and know its current state. Releasing the camera should leave the state reported as off.

Right now the manager touches `Camera.Parameters` in one place only. In `initCamera` it reads the parameters, switches to continuous-picture focus if the camera supports it, and reads the preview size. After that it exposes preview control (`startPreview`, `stopPreview`, `requestPreviewFrameShot`), `release`, `isCameraAvailable` and `getPreviewFrameRect`. Nothing changes the flash mode. A scan screen that wants a light button would have to reach the `Camera` itself, and the manager deliberately keeps that private. So the torch has to be handled here, where the camera lives.

I want three public members: one that says whether a torch exists, one that says whether it is on, and one that switches it. Support is checked the same way `initCamera` checks focus modes. I read the supported list from `camera.getParameters()`, treat a null list as "not supported", and look for `Camera.Parameters.FLASH_MODE_TORCH`. That list is null on devices without a flash, which is the normal case for cheap phones.

Switching fetches fresh parameters, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back. I considered storing the `Parameters` object from `initCamera` and reusing it, but a stale object could undo something the driver changed. Reading fresh parameters costs little, and the focus code already follows that pattern.

A few edge cases matter. If no camera is open, or it has no torch, the switch does nothing and returns. `setParameters` can throw a `RuntimeException` on some drivers. I catch it just as `initCamera` catches failures, and I leave the recorded state unchanged, so the state reported to the caller still matches the lamp.

The state lives in a `torchEnabled` field next to `previewing`. `release` resets it to false, because closing the camera turns the flash off. Without that reset, a screen that reopens the camera after a pause would show the button as lit when the lamp is dark. I leave `stopPreview` alone. The caller already stops the preview and releases the camera together, so the reset in `release` covers that path. No existing behaviour changes: focus, preview size, frame delivery and the rectangle mapping stay untouched, and every current caller compiles as before.

Two examples show the difference. Take a camera whose supported flash modes include "torch". Today the scan screen has no way to light it. With the new members, `isTorchSupported()` returns true, and `setTorchEnabled(true)` sets the mode to torch and makes `isTorchEnabled()` return true. A later `release()` returns it to false. Now take a device whose `getSupportedFlashModes()` returns null. `isTorchSupported()` is false, `setTorchEnabled(true)` is a silent no-op, and `isTorchEnabled()` stays false.

Tests should cover each of these. Support should be false before `initCamera` and after `release`. The state should stay false when switching is unsupported or when `setParameters` throws. The state should be reset on `release`.

@@ -30,6 +30,10 @@
      * matching state.
      */
     private boolean previewing = false;
+    /**
+     * Whether the torch was last switched on successfully; reset when the camera is released.
+     */
+    private boolean torchEnabled = false;
     private PreviewFrameShotListener previewFrameShotListener;
 
     /**
@@ -109,6 +113,41 @@
             camera = null;
         }
         previewing = false;
+        torchEnabled = false;
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch while scanning.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Switches the torch on or off. Does nothing when no camera is open or it has no torch; if the
+     * camera rejects the change, the recorded state stays as it was.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        if (!isTorchSupported()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchEnabled = enabled;
+        } catch (Exception e) {
+            // The driver refused the flash mode; keep the previous state.
+        }
     }
 
     /**
